The splash tests cover each ad path only at its end. The Pangolin and Tencent hand-overs are checked at 3000 ms but never shown not to happen earlier. Permission handling is tested only for a double denial. Type 3 and 4 alternation is seen only in one combined run. Back is tried only on the Pangolin splash. A missing hand-over fails with a bare NullPointerException. The suite should pin down timing boundaries, the remaining permission outcomes, a short pause, longer alternation runs and back on both splashes, and report failures clearly.

Each test sets a show type, builds the splash with `launch`, and drives the main looper with `runFor`. A hand-over is judged by `assertOpensMain`. That helper reads the next started activity, compares its class with `LauncherActivity`, and requires the splash to be finishing. Its own comment admits a weakness. When nothing was started, `next` is null and the test dies on `next.getComponent()` with a NullPointerException instead of an assertion message. Since most tests end in `assertOpensMain`, the most likely regression, a splash that never hands over, gives the least readable failure. I add `assertNotNull` with a message before the class check and rewrite the comment, which would otherwise be false.

The "not yet" side is also thin. Two tests check that nothing has happened with `assertNull(shadowOf(...).getNextStartedActivity())`. That catches an early start, but not a splash that finishes without starting anything. A splash that closes itself while paused, or during the two-second no-ad wait, would pass those checks. I add one helper, `assertOpensNothingYet`, which checks both that nothing was started and that the splash is not finishing. Both existing null checks switch to it, so each becomes a little stricter and none gets looser.

One subtlety matters here. `getNextStartedActivity` consumes what it returns. A null read consumes nothing, so a later `assertOpensMain` still sees the real hand-over. This is why the helper can sit between two `runFor` calls in the same test. I say this in its comment, because a future reader may otherwise fear that the check eats the intent.

The first gap in coverage is timing. `pangolinSplashFillsItsContainerAndTimeOverOpensMain` runs the clock 3000 ms and checks the hand-over. Its comment ties 3000 to `AdStandIn.SHOW_MILLIS`. A splash that handed over at once after showing the ad would pass the same test, because `runFor(3000)` also runs every earlier task. The Tencent test with permissions has the same blind spot. Only the no-ad test checks both sides of its boundary, at 1900 and then at 2000. I give both show tests that shape: `runFor(2999)`, nothing yet, then `runFor(1)`, hand-over.

Here is the effect. Suppose a splash wrongly starts `LauncherActivity` as soon as the Tencent ad appears. Today `tencentSplashWithPermissionsShowsInContainerAndDismissalOpensMain` still passes, since after `runFor(3000)` the next started activity is the launcher and the splash is finishing. With the split, the check at 2999 ms finds a started intent and fails with a message. A correct splash gives null and not finishing at 2999, then the launcher at 3000, as before.

The Tencent show test also gets one more view check. `shownNetwork` counts anything without a visible Pangolin container as Tencent. The first type-3 launch is expected to report "tencent", so a Tencent splash probably keeps the Pangolin container out of sight. I assert that directly on type 2 with `assertNotEquals(View.VISIBLE, ...)`. This states the rule `shownNetwork` relies on, without changing `shownNetwork` itself. I leave that helper, `launch`, `offline` and `runFor` untouched because `RewardVideoActivityTest` calls them. Its `shownNetwork(3)` call must still return "tencent" for the same reasons.

Pausing is covered only one way. `tencentDismissalWhilePausedWaitsForResume` shows that a dismissal during a pause waits for resume. The reverse case is untested: a pause that ends before the dismissal. In that case resume should open nothing, and the dismissal at 3000 ms should hand over as usual. A splash that treated every resume as a reason to leave, or one that forgot the pause had ended, would show it here. The new test pauses and resumes at once, asserts nothing yet, runs 3000 ms and expects the hand-over. I cannot show more of the activity's pause logic than these tests reveal. The expected outcome follows from the existing test's claim that the dismissal is what opens the main page.

For permissions, `tencentWithoutPermissionsRequestsThemAndDenialOpensSettings` covers only the case where both permissions are denied, and its comment says so. Two outcomes are missing. The first is the happy path after asking. I grant both in the shadow application, as the system would after the dialog, then deliver two `PERMISSION_GRANTED` results to `onRequestPermissionsResult` with request code 1024. After `runFor(0)` runs the zero-delay ad posts, the splash must not have left for Settings, and the Tencent container must be visible. After `runFor(3000)`, the main page opens. I grant in the shadow before delivering the result because the ad stand-in may check the permissions again when it loads. A test that contradicts the system state would prove nothing.

The second missing outcome is a partial denial, one granted and one denied. That must still be a failure. Otherwise a user who refuses location would get a splash that tries to load without what it asked for. The test expects the same Settings action and finishing as the double denial. It checks `next` with `assertNotNull` first, so that a failure reads as a failure rather than a crash.

A related gap is a launch where only one permission is already held. The `grant` helper grants both together, so no test can leave one out. I split it into `grant`, which keeps its meaning and its comment, and a private `grantOnly(String...)`. With only `READ_PHONE_STATE` granted, the splash must still ask instead of loading. The request must carry code 1024 and include `ACCESS_FINE_LOCATION`. I check membership with `Arrays.asList(...).contains` and do not pin the whole array. Whether the already-held permission is asked for again is an implementation choice I do not want to freeze. This needs a `java.util.Arrays` import.

Alternation of types 3 and 4 is checked only in one interleaved sequence, two launches of 3 and then two of 4. That sequence cannot tell alternation from a one-off switch after the first launch. It also leaves open whether type 4 leads with Pangolin on its own or only because two type-3 launches came first. I add a third launch to each type in its own test. Type 3 should go tencent, pangolin, tencent. Type 4, starting fresh, should go pangolin, tencent, pangolin. Stored state does not outlive a test, so both tests start clean. Their expectations hold whether the two types share the stored choice or not. In the existing run, type 4 already leads with Pangolin after the state has returned to where it started.

Back handling is tested only on the Pangolin splash, and only as "not finishing". I move the two-halves key loop into a `pressBack` helper. `backIsSwallowed` then also checks that swallowing back does not cancel the ad's own time-over, with `runFor(3000)` followed by `assertOpensMain`. A new Tencent case, with permissions granted, presses back while the ad shows. It expects the splash to stay open with nothing started, and to hand over at 3000 ms. The existing check, `assertFalse(activity.isFinishing())` after the press, stays in place.

The file header gets one clause so that the "nothing yet" rule sits beside the hand-over rule it mirrors. No helper used by `RewardVideoActivityTest` changes its name, signature or result, and no existing assertion is removed or weakened. The two `assertNull` checks are replaced by a helper that includes the same null check and adds the finishing check.

@@ -4,7 +4,7 @@
  * are also used by RewardVideoActivityTest, so changing them affects both test classes. Network
  * state and granted permissions last until a test ends, so each test sets them before launching. A
  * hand-over counts only if LauncherActivity is the next started activity and the splash is
- * finishing.
+ * finishing; while a splash is still waiting, nothing may have started and it may not be finishing.
  */
 package air.com.ol.os.wynw.BarbieMorningRitual.ad.activity;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -59,7 +60,12 @@
     private static void grant() {
         // These are the permissions the Tencent splash checks; without them it asks for them
         // instead of loading.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantOnly(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void grantOnly(String... permissions) {
+        // Grants just the given permissions, so a test can leave one of the two missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     static void runFor(long millis) {
@@ -69,11 +75,23 @@
     }
 
     private static void assertOpensMain(Activity activity) {
-        // If nothing was started, this is null and the test fails with NullPointerException rather
-        // than an assertion message.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing hand-over fails with a message rather than a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertOpensNothingYet(Activity activity) {
+        // A null read consumes nothing, so a later assertOpensMain still sees the hand-over.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("the splash started " + next, next);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void pressBack(Activity activity) {
+        // Both halves of a back press are sent.
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -84,8 +102,11 @@
         // TTSplashAd.last is the ad just served, so the container's first child must be that ad's
         // own view.
         assertSame(TTSplashAd.last.getSplashView(), container.getChildAt(0));
-        // 3000 ms is AdStandIn.SHOW_MILLIS, when the ad times over and the splash hands over.
-        runFor(3000);
+        // 3000 ms is AdStandIn.SHOW_MILLIS, when the ad times over and the splash hands over, so
+        // nothing has opened one millisecond earlier.
+        runFor(2999);
+        assertOpensNothingYet(activity);
+        runFor(1);
         assertOpensMain(activity);
     }
 
@@ -119,7 +140,13 @@
         // child.
         assertEquals(View.GONE, activity.findViewById(R.id.app_logo).getVisibility());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
-        runFor(3000);
+        // The Pangolin container stays out of sight while the Tencent ad shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.splash_pangolin_container).getVisibility());
+        // The Tencent dismissal also arrives at 3000 ms, so nothing has opened one millisecond
+        // earlier.
+        runFor(2999);
+        assertOpensNothingYet(activity);
+        runFor(1);
         assertOpensMain(activity);
     }
 
@@ -130,8 +157,19 @@
         // resume.
         ActivityController<SplashActivity> controller = launch(2).pause();
         runFor(3000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertOpensNothingYet(controller.get());
         controller.resume();
+        assertOpensMain(controller.get());
+    }
+
+    @Test
+    public void tencentPauseEndingBeforeDismissalLeavesHandOverToDismissal() {
+        grant();
+        // A pause that ends before the 3000 ms dismissal opens nothing on resume; the dismissal
+        // itself then opens the main page.
+        ActivityController<SplashActivity> controller = launch(2).pause().resume();
+        assertOpensNothingYet(controller.get());
+        runFor(3000);
         assertOpensMain(controller.get());
     }
 
@@ -150,6 +188,44 @@
     }
 
     @Test
+    public void tencentPermissionsGrantedOnRequestLoadTheSplashAndDismissalOpensMain() {
+        SplashActivity activity = launch(2).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user grants both in the system dialog, so the splash loads instead of leaving for
+        // Settings.
+        grant();
+        activity.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        runFor(0);
+        assertOpensNothingYet(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_tencent_container).getVisibility());
+        runFor(3000);
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void tencentSingleDenialAlsoOpensSettings() {
+        SplashActivity activity = launch(2).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // One granted permission is not enough: a single denial sends the user to Settings just as
+        // a double denial does.
+        activity.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tencentWithOnePermissionStillRequestsTheMissingOne() {
+        grantOnly(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity activity = launch(2).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the splash requested no permission", request);
+        assertEquals(1024, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
     public void tencentNoAdOpensMainNoSoonerThanTwoSecondsAfterFetch() {
         grant();
         offline();
@@ -157,7 +233,7 @@
         // Offline, onNoAD arrives at once, yet the hand-over waits: nothing has opened at 1900 ms,
         // and the main page opens at 2000 ms.
         runFor(1900);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensNothingYet(activity);
         runFor(100);
         assertOpensMain(activity);
     }
@@ -180,10 +256,39 @@
     }
 
     @Test
+    public void type3KeepsAlternatingOnAThirdLaunch() {
+        // Each launch flips the stored choice, so the third launch is back to the first network.
+        assertEquals("tencent", shownNetwork(3));
+        assertEquals("pangolin", shownNetwork(3));
+        assertEquals("tencent", shownNetwork(3));
+    }
+
+    @Test
+    public void type4LeadsWithPangolinAndKeepsAlternating() {
+        // With no earlier launches in this test, type 4 leads with Pangolin on its own.
+        assertEquals("pangolin", shownNetwork(4));
+        assertEquals("tencent", shownNetwork(4));
+        assertEquals("pangolin", shownNetwork(4));
+    }
+
+    @Test
     public void backIsSwallowed() {
         SplashActivity activity = launch(1).get();
-        // Both halves of a back press are sent, and the splash must stay open.
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        // The splash must stay open after a back press.
+        pressBack(activity);
         assertFalse(activity.isFinishing());
+        // Swallowing back does not cancel the hand-over: the ad still times over into the main page.
+        runFor(3000);
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void backIsSwallowedWhileTencentSplashShows() {
+        grant();
+        SplashActivity activity = launch(2).get();
+        pressBack(activity);
+        assertOpensNothingYet(activity);
+        runFor(3000);
+        assertOpensMain(activity);
     }
 }
